The replacement parts screen lets any number of brands stay open at once. Every brand opened above another pushes the rest further down, and the brand the screen opens at the start may sit below the visible area. Keep at most one brand open: opening a brand should close the others and bring its row to the top of the list, on first load too. If parts arrive for a brand the user has since moved on from or closed, keep them ready but leave that brand closed. Tapping an open brand must still close it.

Right now each brand row carries its own isExpand flag, and nothing ties one flag to another. The click handler flips the flag of a loaded item, and handleData sets it to true on the row a response belongs to. Neither looks at the other rows, so open brands simply pile up. Nothing moves the list either: after notifyDataSetChanged the scroll offset is left to the RecyclerView, even when the row that has just opened is out of sight.

Take brands X, Y and Z with Y marked current. The first response picks index 1 and Y opens. Tapping Z fetches into position 2, and handleData sets its flag, so Y and Z are now both open and Z starts below all of Y's parts. With the new code the same tap ends with X and Y at false, Z at true, and the list scrolled to row 2. Tapping Z again closes it and leaves nothing open.

Closing the others is a short loop over mBrandList that sets each flag to whether its index is the chosen one. I put that in one method, openBrand, together with the redraw and the scroll, because a brand opens from two places: a tap on a loaded row and the arrival of fetched parts. If each place had its own loop, they could easily drift apart.

The less obvious part is timing. Today every response opens its row, whatever the user has done since. Suppose Y is open and the user taps X and then Z, neither of them loaded, and Z's answer comes first. Under the present lines X then opens as well, and all three are open. If I only added the closing loop, X's late answer would close Z and jump to X, which is worse than before, because the screen would undo the user's latest choice.

So I need to remember which brand was last asked to open. A field, mOpenPosition, holds that row, with RecyclerView.NO_POSITION meaning none. The handler sets it when a closed or unloaded row is tapped, and handleData opens the row only if its position still matches. In the example X's answer finds mOpenPosition at 2, stores its data at row 0 and redraws, while Z stays open. A later tap on X opens it at once from the stored data, with no second fetch.

Closing needs a little care too. If Y is open and the user taps the unloaded Z, Y stays open until the answer comes, so a slow or failed fetch does not blank out what is being read. If the user closes Y in the meantime, that should not cancel Z, so the handler clears mOpenPosition only when it points at the row being closed. The check also covers two quick taps on an unloaded brand, which send two requests: if the user closes the row after the first answer, the second one refreshes the data but no longer reopens it.

The first response has no tap behind it, so mOpenPosition has to be set there as well. After the loop that looks for current == 1, index is either that brand or the position passed in, and I record it before calling handleData. The starting brand therefore opens exactly as it does now, with the scroll on top. When Y at index 1 is current, X may end up just above the visible area, which I accept because the current brand is the one the screen was opened for.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping the manager in a field instead of creating it inline. Plain scrollToPosition does nothing when the whole row is already visible, so a brand whose title just shows at the bottom edge would open out of sight. An offset of 0 asks for the row at the top, though near the end of the list the manager stops where the content ends. This relies on the RecyclerView doing its own scrolling in the layout, which is probably the case but should be checked on a device.

Nothing changes for callers. SearchOeDetailActivity still builds the fragment through newInstance with an OE and a brand id, and the requests themselves stay as they are. The adapter still gets the list through replaceData after every response, whether or not the row opens, so late data is never lost. The comments that describe tapping and the expanding of a row do need new wording, because a response no longer always expands its row.

A test should pin down the flags after each sequence: first load with Y current gives only Y open; a tap on Z gives only Z; X then Z tapped with the answers reversed gives only Z open and X filled; and closing Y while Z is loading still lets Z open. The scroll is best checked by hand with a list long enough that the current brand starts below the fold.

@@ -3,8 +3,10 @@
  * parts fetched by getReplaceList. init reads the OE code and the starting brand from the
  * arguments and sends the first request. The first non-empty response becomes mBrandList, which is
  * the set of rows the adapter shows, and the brand flagged current is filled in and expanded.
- * Tapping a brand whose data is still null fetches its parts into that row. Tapping a brand that
- * is already loaded only opens or closes it.
+ * Tapping a brand whose data is still null fetches its parts into that row and then opens it.
+ * Tapping a brand that is already loaded only opens or closes it. One brand is open at a time:
+ * opening one closes the others and scrolls its row to the top of the list. Parts that arrive for
+ * a brand the user has moved on from are stored, but that brand stays closed.
  */
 package com.qp333.car.ui.view.search_oe;
 
@@ -56,6 +58,14 @@
 
     private ReplacePart1Adapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row of the brand last asked to open, which may still be loading. It is NO_POSITION when
+     * that brand has been closed again or none was chosen yet.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
     private String mOe;
     /**
      * Brand rows from the first non-empty response. It is null until then, and later responses
@@ -77,7 +87,8 @@
             // When arguments are missing, nothing is requested and the list stays empty.
             getReplaceList(bundle.getString("brand_id"), 0);
         }
-        mListRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mListRv.setLayoutManager(mLayoutManager);
         mListRv.addItemDecoration(new DividerItemDecoration(requireActivity(),
                 R.drawable.bg_list_divider_transparent_15dp));
         mAdapter = new ReplacePart1Adapter(requireActivity(), null);
@@ -88,10 +99,18 @@
                 // The fetch is keyed by the tapped item's own brand_id, and position tells
                 // handleData which row to fill.
                 ReplacePart.BrandsBean item = mAdapter.getItem(position);
-                if (item.data != null) {
-                    item.isExpand = !item.isExpand;
+                if (item.data != null && item.isExpand) {
+                    item.isExpand = false;
+                    // Closing one brand must not cancel another that is still loading.
+                    if (mOpenPosition == position) {
+                        mOpenPosition = RecyclerView.NO_POSITION;
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else if (item.data != null) {
+                    mOpenPosition = position;
+                    openBrand(position);
                 } else {
+                    mOpenPosition = position;
                     getReplaceList(item.brand_id, position);
                 }
             }
@@ -122,6 +141,8 @@
                                     break;
                                 }
                             }
+                            // No tap chose the starting brand, so it is recorded here.
+                            mOpenPosition = index;
                         }
                         handleData(data, index);
                     }
@@ -129,18 +150,33 @@
     }
 
     /**
-     * Reads part.data.data, so the response must carry a non-null data wrapper. The chosen row is
-     * expanded and the whole list redrawn. Nothing happens while mBrandList is null.
+     * Reads part.data.data, so the response must carry a non-null data wrapper. The row at
+     * position is filled and the whole list redrawn, but the row opens only if it is still the
+     * one last asked for. Nothing happens while mBrandList is null.
      */
     private void handleData(ReplacePart part, int position) {
         if (mBrandList == null) {
             return;
         }
-        ReplacePart.BrandsBean brand = mBrandList.get(position);
-        brand.isExpand = true;
-        brand.data = part.data.data;
+        mBrandList.get(position).data = part.data.data;
         mAdapter.replaceData(mBrandList);
+        if (position == mOpenPosition) {
+            openBrand(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the brand at position, closes every other one and scrolls the opened row to the top
+     * of the list.
+     */
+    private void openBrand(int position) {
+        for (int i = 0; i < mBrandList.size(); i++) {
+            mBrandList.get(i).isExpand = i == position;
+        }
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
